Editing a song's metadata is fragile. Saving writes all five fields back every time, even untouched ones, and stores whatever was typed, including a blank or padded title. Once the fields are unlocked, the only way out is to save: there is no way to abandon a mistaken edit. If the library service reports the song updated mid-edit, the screen reloads and wipes what the user typed. Editing should become a proper session. It should save only real, trimmed changes, refuse an empty title, and offer discard from the menu and the back key. Service refreshes should wait until the session ends.

Today the Edit button drives everything through its own label. `setEditable(View)` compares the button text with `R.string.edit_button` and `R.string.unedit_button`. On the first it unlocks the five fields and swaps the label. On the second it locks them and calls `MusicDatabase.updateDatabase` five times, once per column, with the raw `getText().toString()` of each field. Nothing remembers what the fields held when editing began. So the code cannot tell a change from an untouched field, and it cannot put the old values back.

That missing memory causes two of the problems in the task. Saving always runs five updates. A user who fixes only the artist still rewrites SONG_TITLE, ALBUM_TITLE, PRODUCER and FEATURE with the same text. Nothing is validated either. A title that is emptied or left as three spaces goes straight into SONG_TITLE. A song with a blank title is probably hard to find anywhere else in the app. There is also no cancel path: once the label says unedit, the only way back to read-only is to save.

The broadcast receiver has a related problem. On `com.dorrito.reverb.action.UPDATE_ONE` it calls `fillData((int) index)` unconditionally. Nothing stops the user from unlocking the fields while the service works on this song, because `updateMetadata` only checks `LibraryUpdater.serviceRunning`. If the finishing broadcast arrives mid-edit, `fillData` overwrites the half-typed values with whatever the database now holds, with no warning.

I want an explicit edit session. When editing starts, the activity snapshots the five current values, marks itself as editing, unlocks the fields, relabels the button and shows a discard menu entry. Saving trims the values, refuses an empty title, and writes only the columns whose trimmed value differs from the snapshot. Discarding puts the snapshot back without touching the database. Both exits go through one common step. That step relocks the fields, resets the label, hides the discard entry, and applies any service refresh that arrived while the session was open.

The session state moves from the label to a boolean flag. The label-driven dispatch works only while the label and the intent agree. It also has a silent "neither string matches" branch that a flag does not need. The button is still what the layout passes to `setEditable(View)`, so I keep that public signature for the onClick binding and record the button reference there. That way `finishEditing` can reset the label even when the session ends from the menu or the back key rather than from the button. The label now just follows the flag, and the visible behaviour for ordinary clicks stays the same: the first click unlocks, the second click saves.

For the columns I use a constant array `{"SONG_TITLE", "ARTIST", "ALBUM_TITLE", "PRODUCER", "FEATURE"}`. It sits next to a `currentValues()` helper that reads the fields in the same order. Save becomes a loop over matching indices instead of five hand-written calls. Each call keeps exactly the arguments used today: the helper, the column, the value, `(int) index` and the trailing 3. That way the storage side sees nothing new.

Take an example. The snapshot holds title "Intro", artist "A", album "X", producer "", features "". The user changes only the artist to "B". Today five `updateDatabase` calls run, four of them rewriting identical text. With the change, one call runs for ARTIST with "B", and the toast reads "Changes saved". If the user touches nothing and presses the button again, no call runs and the toast reads "No changes to save".

Now the title case. Suppose the user clears the title to "   ". Today SONG_TITLE becomes three spaces. With the change, the trimmed value is empty, so a toast says the title cannot be empty. Focus goes back to the title field, and `saveEdits` returns false. The session stays open, and the button label does not change.

One edge case comes from trimming. The snapshot holds the raw stored text. A value stored as " Intro " with padding therefore counts as changed on the first save, even if the user never touches it, and it is written back trimmed. I accept that. Comparing against a trimmed snapshot would hide the difference, but then the screen would show "Intro" while the database kept the padded text. After a successful save the fields show the trimmed values, so the screen matches what was stored.

Discarding needs a trigger. Every other item is added to the menu with `R.id` values. I add one entry with `menu.add` and a small id, `Menu.FIRST + 50`, which cannot clash with resource ids. Its visibility is set from the flag when the menu is created and toggled whenever a session starts or ends, much like `menuProgress` is toggled by the receiver. `onOptionsItemSelected` handles that id after the drawer toggle gets first refusal and before `MenuClass.getMenu`. The shared menu handler therefore never sees an id it does not know.

The back key deserves the same care, because leaving the screen mid-edit loses the typed text today. When not editing, `onBackPressed` defers to the superclass as before. The drawer base class probably uses that to close the drawer. When editing, it shows an `AlertDialog` offering Save, Discard and Keep editing. Save leaves the screen only if `saveEdits` succeeds. Discard restores the snapshot and leaves. Keep editing just closes the dialog. The dialog is stored in a field so `onDestroy` can dismiss it if the activity goes away while it is showing; otherwise its window would leak. `android.app.AlertDialog` and `DialogInterface` are the only new imports. The superclass call from the listeners uses the qualified `MusicMetadata.super.onBackPressed()` form.

The receiver change is small. On UPDATE_ONE, if a session is open it sets `refreshPending` instead of calling `fillData`. `finishEditing` checks that flag and reloads after restoring or saving. Either way the user ends up seeing the service's data, but only once their own edit is resolved. The order inside save matters here. The trimmed values are shown first and the reload happens afterwards. The reload reads the database after the writes, so it reflects both the user's changes and the service's.

Starting a session with no song is the last gap. When the intent had no extra, `index` is -1 and `fillData` skips the query. Today the button still unlocks the fields, and saving calls `updateDatabase` with row -1. Now `startEditing` refuses when `index < 0` and shows a short toast, so no write is attempted for a song that does not exist. The header comment at the top of the class described the old label swap and the unconditional five-field write, so I rewrite it to describe the session, the discard paths and the deferred reload.

A test should pin down several things. With one field changed, saving makes exactly one update for that column. With nothing changed, it makes none. An empty or whitespace-only title is refused and leaves the fields editable and the label unchanged. Discard, from the menu or the back dialog, restores the snapshot values and makes no update. An UPDATE_ONE broadcast received while editing leaves the typed text alone, and the reload happens when the session ends. A -1 index never unlocks the fields.

@@ -1,16 +1,21 @@
 /*
  * Shows one song's metadata from the music database, lets the user edit and save the text fields,
  * and asks the LibraryUpdater service to refresh the song. The song index comes from saved state
- * or the launching intent and drives every read, write and service request. The Edit button flips
- * the fields between read-only and editable, and leaving edit mode writes all five fields back.
+ * or the launching intent and drives every read, write and service request. The Edit button starts
+ * an edit session that snapshots the five fields; saving trims the values, refuses an empty title
+ * and writes back only the fields that differ from the snapshot. The session can be abandoned from
+ * the menu or the back key, which puts the snapshot back without touching the database.
  * UpdateReceiver, registered in onCreate and unregistered in onDestroy, reloads the views when the
- * service reports the song updated, and shows progress icons on a menu item. onCreate sets this
- * activity's up-to-date flag, and onStart recreates the activity when that flag has been cleared.
+ * service reports the song updated, holding the reload back until an open edit session ends, and
+ * shows progress icons on a menu item. onCreate sets this activity's up-to-date flag, and onStart
+ * recreates the activity when that flag has been cleared.
  */
 package com.dorrito.reverb;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -39,6 +44,21 @@
     private MenuItem menuProgress;
     private UpdateReceiver receiver;
     
+    // Database columns written on save, in the same order as the values from currentValues()
+    private static final String[] EDIT_COLUMNS = {"SONG_TITLE", "ARTIST", "ALBUM_TITLE", "PRODUCER", "FEATURE"};
+    // Item id for the discard entry added to the options menu; kept clear of the resource ids
+    private static final int MENU_DISCARD = Menu.FIRST + 50;
+    // True between entering edit mode and saving or discarding
+    private boolean editing = false;
+    // Field values captured when edit mode starts, used to find changes and to undo them
+    private String[] editSnapshot;
+    // The button that started the session, so its label can be reset however the session ends
+    private Button editButton;
+    private MenuItem menuDiscard;
+    // Set when the service reports an update while the user is editing
+    private boolean refreshPending = false;
+    private AlertDialog discardDialog;
+    
     @Override protected void onCreate(Bundle savedInstanceState) {
         
         // Codes for initializing the contentView and drawer
@@ -104,6 +124,10 @@
         menu.removeItem(R.id.music_metadata);
         menu.removeItem(R.id.action_helper);
         
+        // Discards an open edit session; only shown while the fields are editable.
+        menuDiscard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        menuDiscard.setVisible(editing);
+        
         return created;
     }
     
@@ -111,6 +135,12 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Handles drawer_toggle click
         if (super.onOptionsItemSelected(item)) { return true; } else {
+            
+            // The discard entry belongs to this screen only, so it is handled before the shared menu
+            if (item.getItemId() == MENU_DISCARD) {
+                discardEdits();
+                return true;
+            }
             
             // Calls the plain method, getMenu();, to get menu for all activities
             return MenuClass.getMenu(item, this, (int) index, null, drawerToggle);
@@ -129,6 +159,34 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+    
+    /**
+     * While editing, the back key asks what to do with the unsaved changes instead of leaving the
+     * screen straight away.
+     */
+    @Override public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes to this song?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // A refused save (empty title) keeps the user on the screen in edit mode
+                        if (saveEdits()) { MusicMetadata.super.onBackPressed(); }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                        MusicMetadata.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
     
     @Override public void onStart() {
@@ -167,6 +225,8 @@
     
     @Override public void onDestroy() {
         super.onDestroy();
+        // An open save/discard prompt would leak its window once the activity is gone
+        if (discardDialog != null && discardDialog.isShowing()) { discardDialog.dismiss(); }
         // Pairs with the registration in onCreate; the receiver must not outlive the activity.
         unregisterReceiver(receiver);
         SQLiteDatabase.releaseMemory();
@@ -202,28 +262,15 @@
     // Set button editable
     public void setEditable(View v) {
         Button button = (Button) v;
-        
-        // The button's current label decides the direction, and the label is swapped after each
-        // switch. A label matching neither string does nothing.
-        if (button.getText().toString().equals(getString(R.string.edit_button))) {
-            
-            // Makes the the views Editable
-            setEditable(true);
-            
-            button.setText(getString(R.string.unedit_button));
-        } else if (button.getText().toString().equals(getString(R.string.unedit_button))) {
-            // Makes the the views Uneditable
-            setEditable(false);
-            // Updates the database with changes
-            MusicDatabase.updateDatabase(dbHelper, "SONG_TITLE", metaTitle.getText().toString(), (int) index, 3);
-            // Each column is written in its own call with the same index and trailing argument 3,
-            // so five updates run per save.
-            MusicDatabase.updateDatabase(dbHelper, "ARTIST", metaArtist.getText().toString(), (int) index, 3);
-            MusicDatabase.updateDatabase(dbHelper, "ALBUM_TITLE", metaAlbum.getText().toString(), (int) index, 3);
-            MusicDatabase.updateDatabase(dbHelper, "PRODUCER", metaProduce.getText().toString(), (int) index, 3);
-            MusicDatabase.updateDatabase(dbHelper, "FEATURE", metaFeatures.getText().toString(), (int) index, 3);
-            
-            button.setText(getString(R.string.edit_button));
+        // Remembered so the label can be reset when the session ends from the menu or back key
+        editButton = button;
+        
+        // The session flag decides the direction; the label only follows it.
+        if (!editing) {
+            startEditing();
+        } else {
+            // A refused save leaves the session open and the label unchanged
+            saveEdits();
         }
     }
     
@@ -238,6 +285,99 @@
         metaFeatures.setInputType(editable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
     }
     
+    // Reads the five fields in the order of EDIT_COLUMNS
+    private String[] currentValues() {
+        return new String[] {
+                metaTitle.getText().toString(),
+                metaArtist.getText().toString(),
+                metaAlbum.getText().toString(),
+                metaProduce.getText().toString(),
+                metaFeatures.getText().toString()
+        };
+    }
+    
+    // Puts values back into the five fields, in the order of EDIT_COLUMNS
+    private void showValues(String[] values) {
+        metaTitle.setText(values[0]);
+        metaArtist.setText(values[1]);
+        metaAlbum.setText(values[2]);
+        metaProduce.setText(values[3]);
+        metaFeatures.setText(values[4]);
+    }
+    
+    // Opens an edit session on the displayed song
+    private void startEditing() {
+        // Without a song there is no row to write to, so the fields stay read-only
+        if (index < 0) {
+            Toast.makeText(this, "No song to edit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        editSnapshot = currentValues();
+        editing = true;
+        // Makes the the views Editable
+        setEditable(true);
+        metaTitle.requestFocus();
+        
+        if (editButton != null) { editButton.setText(getString(R.string.unedit_button)); }
+        if (menuDiscard != null) { menuDiscard.setVisible(true); }
+    }
+    
+    // Writes the changed fields and closes the session. Returns false if the values were refused.
+    private boolean saveEdits() {
+        if (!editing) { return true; }
+        
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) { values[i] = values[i].trim(); }
+        
+        // A song must keep a title; the session stays open so the user can fix it
+        if (values[0].isEmpty()) {
+            Toast.makeText(this, "The title cannot be empty", Toast.LENGTH_SHORT).show();
+            metaTitle.requestFocus();
+            return false;
+        }
+        
+        // Only columns whose trimmed value differs from the snapshot are written, each with the
+        // same index and trailing argument 3 as before
+        int changed = 0;
+        for (int i = 0; i < EDIT_COLUMNS.length; i++) {
+            if (!values[i].equals(editSnapshot[i])) {
+                MusicDatabase.updateDatabase(dbHelper, EDIT_COLUMNS[i], values[i], (int) index, 3);
+                changed++;
+            }
+        }
+        
+        // Shows the trimmed values that were stored
+        showValues(values);
+        finishEditing();
+        Toast.makeText(this, changed == 0 ? "No changes to save" : "Changes saved", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    // Puts the snapshot back and closes the session without touching the database
+    private void discardEdits() {
+        if (!editing) { return; }
+        showValues(editSnapshot);
+        finishEditing();
+    }
+    
+    // Common end of a session, whether saved or discarded
+    private void finishEditing() {
+        editing = false;
+        editSnapshot = null;
+        // Makes the the views Uneditable
+        setEditable(false);
+        
+        if (editButton != null) { editButton.setText(getString(R.string.edit_button)); }
+        if (menuDiscard != null) { menuDiscard.setVisible(false); }
+        
+        // An update from the service that arrived mid-edit is applied now
+        if (refreshPending) {
+            refreshPending = false;
+            fillData((int) index);
+        }
+    }
+    
     // The method to be performed manually when updateMetadata button is clicked
     public void updateMetadata(View view) {
         
@@ -268,8 +408,13 @@
                 case "com.dorrito.reverb.action.UPDATE_ONE":
                     Log.i(LOG_TAG, "IS in Action_Update_One!!!");
                     // Reloads the views from the database using the current index, so edits made
-                    // by the service appear without a restart.
-                    fillData((int) index);
+                    // by the service appear without a restart. While the user is editing, a reload
+                    // would overwrite the unsaved text, so it waits for the session to end.
+                    if (editing) {
+                        refreshPending = true;
+                    } else {
+                        fillData((int) index);
+                    }
                     break;
                 case "com.dorrito.reverb.action.UPDATE_PROGRESS":
                     // A missing extra defaults to 0, which, like any other value not listed,
